When the failed-load test times out, it only says it was waiting for "the failure". It checks the country screen and the search screen in turn, and for each it waits on both an empty view and a finished spinner, so the message gives no clue which went wrong. A failure should name the screen and report what it was showing. What the test accepts must not change.

The failed-load test stops the backend and then runs one loop over two list and refresh-layout pairs, one from the spot screen and one from the search screen. Each pass triggers a refresh and calls waitFor with the fixed text "the failure". The condition has two halves: the adapter has an empty view, and the refresh state is back at None. When idleUntil gives up, waitFor prints only the text it was handed, so up to four different faults end in the same sentence. The row check after it has a similar gap, since it compares a bare count with 0 and does not say which screen kept rows.

Take a search screen that sets its empty view but never stops its spinner. Today that gives "timed out waiting for the failure", exactly what a country screen without an empty view gives. I want the first case to read "timed out waiting for the failure on the search screen; last seen: empty view true, refresh state Refreshing, rows []", which points straight at the spinner. Likewise, a country screen that ends with one leftover row titled 富士山 now reports only "timed out waiting for the failure", since hasEmptyView is false while the adapter holds rows. It should instead name the screen and show that title.

The screen name can simply go into the text passed to waitFor, but the state cannot. A string built before the call would describe the list before the wait even starts, which is misleading. So waitFor takes an optional function that it calls only after idleUntil has returned false. I place it before done, with a null default, so every call of the form waitFor("...") { ... } still binds its trailing block to done and fails with the same text as now. Splitting the loop into two tests would also separate the screens, but it would repeat the setup and still not tell the two halves of the condition apart.

The loop then carries a name beside each list and refresh layout, which a Triple does without a new type. I keep reading the adapter inside a small function rather than once up front, because the present condition looks it up on every poll and I do not want to change when that happens. The same function serves the condition and the report, so the two cannot drift apart. For the leftover rows I compare the titles with an empty list: that passes exactly when the size is 0, so the check is as strict as before, and it prints the offending titles.

Nothing about what passes changes: the condition, the refresh call and the order of the two screens stay as they are. No extra test seems worthwhile, since exercising the message would mean forcing a timeout and sitting through the whole wait. Breaking either half of the condition by hand is enough to confirm that the wording names the right screen and state.

@@ -63,11 +63,16 @@
 
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    /** Idles the main thread (moving the clock past the tap throttle) until [done], for a few seconds at most. */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main thread (moving the clock past the tap throttle) until [done], for a few
+     * seconds at most. [state], if given, describes what the screen shows when the wait gives up.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         // idleUntil returns false when it gives up, which turns a hang into a failure that names
-        // what was awaited.
-        if (!idleUntil(done)) fail("timed out waiting for $what")
+        // what was awaited. The state is read only then, so it is the one the wait ended on.
+        if (idleUntil(done)) return
+        val seen = if (state == null) "" else "; last seen: ${state()}"
+        fail("timed out waiting for $what$seen")
     }
 
     /**
@@ -308,12 +313,20 @@
         tab.btnSearch.performClick()
         val search = open<SearchViewActivity>(nextScreen())
         search.binding.imgSearch.performClick()
-        for ((list, refresh) in listOf(view.binding.recyclerview to view.binding.refreshLayout, search.binding.rvPage to search.binding.srlRefresh)) {
+        val screens = listOf(
+            Triple("the country screen", view.binding.recyclerview, view.binding.refreshLayout),
+            Triple("the search screen", search.binding.rvPage, search.binding.srlRefresh)
+        )
+        for ((screen, list, refresh) in screens) {
+            val hasEmptyView = { (list.adapter as BaseQuickAdapter<*, *>).hasEmptyView() }
             refresh.autoRefresh()
             // Each failed refresh must end with the empty view set and the refresh state back at
-            // None, with no rows left.
-            waitFor("the failure") { (list.adapter as BaseQuickAdapter<*, *>).hasEmptyView() && refresh.state == RefreshState.None }
-            assertEquals(0, items<ScenicSpot>(list).size)
+            // None, with no rows left. A timeout reports all three, to tell which one is off.
+            waitFor(
+                "the failure on $screen",
+                state = { "empty view ${hasEmptyView()}, refresh state ${refresh.state}, rows ${titles(list)}" }
+            ) { hasEmptyView() && refresh.state == RefreshState.None }
+            assertEquals("rows left on $screen", emptyList<String>(), titles(list))
         }
     }
 
